The learn-more sheet's view setup is hard to read and easy to break. Bare view ids and tag values are interleaved in one long method, under locals named after the lookup call. The look-up, check and tag steps are repeated for each tagged view. The module name is typed out twice, and the layout and trace ids are unexplained numbers. The class comment also says the binder gets six views when it gets five.

Please make it clear which views are tagged, which go to the binder and what those ids belong to, and correct the comment. Runtime behaviour must stay the same.

The sheet does little of its own, so its real content is wiring: which layout it shows, which views in that layout receive a tag, which views go to CreatorAiNuxViewBinder, and which ids mark its trace spans. All of that is currently spelled as bare numbers at the point of use. That makes onViewCreated the hardest method here to read, although it does only two simple things.

Those two things are tangled together. The method looks up nine views. Four are checked for null and given a fixed tag, then never used again. The other five are passed to the binder with no check. The lookups for the two groups alternate: two binder views, a tagged one, three more binder views, then three more tagged ones. To learn which group a given id belongs to, I have to follow a local down to the launch call at the end.

The locals do not help. They are called findViewById, findViewById2 and so on up to findViewById5, so they carry the name of the method that produced them. The binder takes them positionally, with the fragment wedged between the second and third view. All five are declared as plain View, so the compiler would accept any two of them swapped. With names like these, a reviewer would probably miss it as well.

The class comment shows how easy this is to misread. It says the binder receives six of the views and this fragment. Counting the arguments gives five views, the fragment, a null and the number 5. I want that corrected, and I want the structure to make the count obvious.

The tagging half is one operation written four times: look up, check, apply. Only the id and the tag differ, so that is data. I make it a short array of id and tag pairs, where each entry knows how to apply itself under a root view, and onViewCreated loops over it. Tagging another view then means one more entry rather than three more statements that have to agree on a variable name.

The binder half is different, because position matters and an indexed array would only replace one kind of obscurity with another. I use a small holder that looks up the five views in its constructor and builds the binder itself. The fields and the constructor arguments then sit a few lines apart, which is where a mismatch is easiest to see.

Naming is the awkward part. Nothing in this code says what the five views are, whether a title, a button or an image, and I do not want to invent meanings that may be wrong. What the code does establish is their order in the binder's constructor, so I number them first to fifth and say so in a comment. If someone later confirms their roles against the layout, renaming private members is cheap. The null and the 5 at the end of the binder call stay as literals for the same reason, and so does the 40 passed to ScopeBinder.bind: I have no sound name for them.

The module name has the same problem on a smaller scale. The text creator_ai_learn_more_nux_bottom_sheet is typed once for the moduleName field and again for the ComposeIndicatorState made by loggerLazy. A rename that touched only one would leave the sheet and its logger under different names, with nothing to flag it. One shared constant removes that risk. Both public fields keep their names, types and values. That matters for loggerLazy, since an event handler elsewhere reads it from the sheet to log the learn-more impression.

The trace ids deserve a word of explanation. onCreate opens with -1235228753 and closes with -779380100; onCreateView opens with 1416750843 and closes with -1360501720. Seen cold, the mismatch looks like a mistake. It is the token returned by PerfTracer.begin and handed to PerfTracer.end that connects the two calls. Naming each pair after its callback, with a comment on the token, should stop someone from making the numbers equal. The values stay exactly as they are, since whatever reads the traces probably depends on them.

I considered checking the five binder views for null while I am here, and decided against it. Today a missing one goes through to the binder as null, and the binder may well cope with that. Turning it into a failure in onViewCreated would be a behaviour change that nobody could infer from a readability task. The holder therefore does plain lookups, and its comment states that a field may be null.

Two example layouts show that results hold. Suppose 2131431372 is missing. Today the view 2131431369 gets tag 74549887, then the check on the second tagged view fails, so the remaining two are never tagged and the binder is never launched. With the array in the same order, the first entry applies 74549887, the second entry fails at the same check, and the loop goes no further. Now suppose 2131431366 is missing instead. Today findViewById3 is null and reaches the binder as its fourth argument, right after the fragment. In the new form the holder's third field is null and lands in that same fourth position.

One ordering detail does shift. The five binder lookups currently happen around the tagging, and they will all happen after it. A lookup by id only reads the view tree, and three of the five already run after the first tag is applied, so I see no way for this to show. The order that matters is kept: every tag is applied and every lookup done before LifecycleHelper.launch runs. I keep a comment at that point, because the constraint is not obvious from the call alone.

The alternative of pulling only the numbers into constants and leaving the method's shape alone is smaller, but it leaves the repeated steps, the interleaving and the misleading locals in place. Moving the wiring to a separate class goes too far the other way: these ids mean nothing outside this sheet, so private nested types are the right reach. The declarations go at the top of the class, with the two small helpers at the bottom, so a reader meets the facts first and the mechanics last.

A test should pin the wiring itself. With a root holding all nine ids, it should confirm that each of the four views gets its own tag, for example -1432590539 on 2131431365 and 962940427 on 2131431361, and that the binder receives 2131431363, 2131431362, the sheet, 2131431366, 2131431368 and 2131431367 in that order. The last two are worth asserting separately, because their ids run against numeric order and invite a well-meant tidy-up. A further case should drop one tagged view and expect a failure before any launch, and a final one should check that getModuleName still returns the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational bottom sheet backed by a lazily created CreatorAiViewModel and a lazily
  * resolved user session. onCreate forces the view model into existence and binds it to a scope
- * derived from itself. This must happen before onViewCreated, which looks up several child views,
- * tags four of them with fixed values, and then launches a CreatorAiNuxViewBinder that receives
- * six of the views and this fragment. The SheetAware getters are constants: not draggable or
+ * derived from itself. This must happen before onViewCreated, which tags the four views listed in
+ * TAGGED_VIEWS, looks up the five views that CreatorAiNuxViewBinder works on, and then launches
+ * that binder with those five views and this fragment. The layout, view and trace ids are declared
+ * together at the top of the class. The SheetAware getters are constants: not draggable or
  * collapsible, but swipe-dismissible.
  */
 package app.ui;
@@ -14,6 +15,41 @@
 import android.view.ViewGroup;
 
 public final class CreatorAILearnMoreNuxBottomSheet extends BaseFragment implements SheetAware {
+    /**
+     * The module name, which is also the name given to the sheet's event logger. Both read it from
+     * here so that they cannot drift apart.
+     */
+    private static final String MODULE_NAME = "creator_ai_learn_more_nux_bottom_sheet";
+
+    // Trace ids. A span is opened with one id and closed with another; the token returned by
+    // PerfTracer.begin connects the two calls, so the ids of a pair are meant to differ.
+    private static final int TRACE_ON_CREATE_BEGIN = -1235228753;
+    private static final int TRACE_ON_CREATE_END = -779380100;
+    private static final int TRACE_ON_CREATE_VIEW_BEGIN = 1416750843;
+    private static final int TRACE_ON_CREATE_VIEW_END = -1360501720;
+
+    /** The layout inflated as the sheet's content; the view ids below are looked up in it. */
+    private static final int LAYOUT_ID = 2131624684;
+
+    // The views handed to CreatorAiNuxViewBinder, numbered by the order in which its constructor
+    // takes them. That order is not the numeric order of the ids.
+    private static final int FIRST_BINDER_VIEW_ID = 2131431363;
+    private static final int SECOND_BINDER_VIEW_ID = 2131431362;
+    private static final int THIRD_BINDER_VIEW_ID = 2131431366;
+    private static final int FOURTH_BINDER_VIEW_ID = 2131431368;
+    private static final int FIFTH_BINDER_VIEW_ID = 2131431367;
+
+    /**
+     * The views that only need a fixed tag, in the order in which they are tagged. They are not
+     * passed to the binder.
+     */
+    private static final TaggedView[] TAGGED_VIEWS = {
+        new TaggedView(2131431369, 74549887),
+        new TaggedView(2131431372, 158056713),
+        new TaggedView(2131431365, -1432590539),
+        new TaggedView(2131431361, 962940427),
+    };
+
     @Override
     public boolean hasBottomPadding() {
         return false;
@@ -33,10 +69,10 @@
     }
 
     /**
-     * A fixed literal, unlike sheets that resolve their module name at runtime; getModuleName
+     * Always MODULE_NAME, unlike sheets that resolve their module name at runtime; getModuleName
      * returns it directly.
      */
-    public final String moduleName = "creator_ai_learn_more_nux_bottom_sheet";
+    public final String moduleName = MODULE_NAME;
 
     public final SynchronizedLazyValue userSessionLazy;
 
@@ -45,7 +81,7 @@
      */
     public final SynchronizedLazyValue viewModel;
     /** The sheet's event logger, made on first use. */
-    public final kotlin.Lazy loggerLazy = kotlin.LazyKt.lazy(() -> new ComposeIndicatorState("creator_ai_learn_more_nux_bottom_sheet"));
+    public final kotlin.Lazy loggerLazy = kotlin.LazyKt.lazy(() -> new ComposeIndicatorState(MODULE_NAME));
 
     public CreatorAILearnMoreNuxBottomSheet() {
         ScopeSupplier scopeSupplier = new ScopeSupplier(this, 20);
@@ -64,7 +100,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        int traceToken = PerfTracer.begin(-1235228753);
+        int traceToken = PerfTracer.begin(TRACE_ON_CREATE_BEGIN);
         // super.onCreate runs before the view model is touched, so the fragment is fully created
         // when its view model is first built.
         super.onCreate(bundle);
@@ -72,17 +108,17 @@
         // Binds the view model to a scope obtained from the view model itself, inside the traced
         // span, so the binding exists before any view is created.
         ScopeBinder.bind(baseViewModel, ScopeFactory.scopeOf(baseViewModel), 40);
-        PerfTracer.end(-779380100, traceToken);
+        PerfTracer.end(TRACE_ON_CREATE_END, traceToken);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        int traceToken = PerfTracer.begin(1416750843);
+        int traceToken = PerfTracer.begin(TRACE_ON_CREATE_VIEW_BEGIN);
         Preconditions2.checkNotNullParameter(inflater, 0);
         // Inflation goes through GraphQLHelper.inflate with attachToRoot false, because the
         // fragment's container attaches the root itself.
-        View inflated = GraphQLHelper.inflate(inflater, viewGroup, 2131624684, false);
-        PerfTracer.end(-1360501720, traceToken);
+        View inflated = GraphQLHelper.inflate(inflater, viewGroup, LAYOUT_ID, false);
+        PerfTracer.end(TRACE_ON_CREATE_VIEW_END, traceToken);
         return inflated;
     }
 
@@ -90,31 +126,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions2.checkNotNull(view);
         super.onViewCreated(view, bundle);
-        // Plain findViewById can return null; these untagged views are passed to the binder
-        // without any check.
-        View findViewById = view.findViewById(2131431363);
-        View findViewById2 = view.findViewById(2131431362);
-        View taggedView = view.findViewById(2131431369);
-        // The four tagged views are each checked for null before their tag is applied, so a
-        // missing one fails here rather than inside applyTag.
-        Preconditions2.checkNotNullExpression(taggedView);
-        // The tag values are fixed per view and are passed through unchanged.
-        ViewVisibilityUtils.applyTag(taggedView, 74549887);
-        View findViewById3 = view.findViewById(2131431366);
-        View findViewById4 = view.findViewById(2131431368);
-        View findViewById5 = view.findViewById(2131431367);
-        View taggedView2 = view.findViewById(2131431372);
-        Preconditions2.checkNotNullExpression(taggedView2);
-        ViewVisibilityUtils.applyTag(taggedView2, 158056713);
-        View taggedView3 = view.findViewById(2131431365);
-        Preconditions2.checkNotNullExpression(taggedView3);
-        ViewVisibilityUtils.applyTag(taggedView3, -1432590539);
-        View taggedView4 = view.findViewById(2131431361);
-        Preconditions2.checkNotNullExpression(taggedView4);
-        ViewVisibilityUtils.applyTag(taggedView4, 962940427);
-        // Launched only after every lookup and tag is done, so the binder always sees the tagged
-        // views.
-        LifecycleHelper.launch(this, new CreatorAiNuxViewBinder(findViewById, findViewById2, this, findViewById3, findViewById4, findViewById5, null, 5));
+        for (TaggedView taggedView : TAGGED_VIEWS) {
+            taggedView.applyIn(view);
+        }
+        BinderViews binderViews = new BinderViews(view);
+        // Launched only after every lookup and tag is done, so the binder always starts on a fully
+        // tagged layout.
+        LifecycleHelper.launch(this, binderViews.newBinder(this));
     }
 
     @Override
@@ -240,4 +258,62 @@
     public boolean shouldShowToolbar() {
         return false;
     }
+
+    /** A view that the sheet looks up only to give it a fixed tag. */
+    private static final class TaggedView {
+        private final int viewId;
+        private final int tag;
+
+        TaggedView(int viewId, int tag) {
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+
+        /**
+         * Finds the view under root and tags it. The view is required: it is checked for null
+         * first, so a missing one fails here rather than inside applyTag.
+         */
+        void applyIn(View root) {
+            View target = root.findViewById(this.viewId);
+            Preconditions2.checkNotNullExpression(target);
+            ViewVisibilityUtils.applyTag(target, this.tag);
+        }
+    }
+
+    /**
+     * The views that CreatorAiNuxViewBinder works on. The fields are numbered like the binder view
+     * ids, by their place among the views in the binder's constructor.
+     */
+    private static final class BinderViews {
+        private final View first;
+        private final View second;
+        private final View third;
+        private final View fourth;
+        private final View fifth;
+
+        /**
+         * Looks the views up under root. Plain findViewById can return null; a missing view is
+         * passed to the binder as null, without any check.
+         */
+        BinderViews(View root) {
+            this.first = root.findViewById(FIRST_BINDER_VIEW_ID);
+            this.second = root.findViewById(SECOND_BINDER_VIEW_ID);
+            this.third = root.findViewById(THIRD_BINDER_VIEW_ID);
+            this.fourth = root.findViewById(FOURTH_BINDER_VIEW_ID);
+            this.fifth = root.findViewById(FIFTH_BINDER_VIEW_ID);
+        }
+
+        /** Creates the binder; the sheet itself goes between the second and the third view. */
+        CreatorAiNuxViewBinder newBinder(CreatorAILearnMoreNuxBottomSheet sheet) {
+            return new CreatorAiNuxViewBinder(
+                    this.first,
+                    this.second,
+                    sheet,
+                    this.third,
+                    this.fourth,
+                    this.fifth,
+                    null,
+                    5);
+        }
+    }
 }
